The scan list test cannot tell whether a tap toggled the right folder, or only that folder. The tap helper clicks every laid-out row whose path ends in the folder name. It does nothing when no row matches, and it presses buttons on a page that may not be in view. A misspelt folder then surfaces only as a wait timing out on the rows. The test also never checks that hiding a video folder leaves the audio page and songs alone, or the other way round. It should pin both.

Today the tap helper looks up the RecyclerView of the requested page through the pager adapter. It walks the laid-out children and calls performClick on the visibility button of every row whose path text ends with "/" plus the folder name. Nothing counts how many rows it clicked. When none match, the method returns quietly. When two match, both are toggled. It also never touches the ViewPager, so it presses a button on whatever page the adapter returns, whether or not that page is the one selected.

That matters because the scenario asserts on the consequences of each tap, not on the tap itself. Take tap(0, "Movie") with a typo. No path ends in "/Movie", so no click happens. The following waitForRows(0, "Camera Hide", "Movies Show") then polls until Running.waitFor gives up, and the only clue is a message like "rows [Camera Hide, Movies Hide]". That reads as if the app ignored the click rather than as a broken test step. The reverse case is worse. If two rows ever ended in the same segment, one call would toggle two folders. A later check that "only this folder changed" would then be testing something the helper quietly broke.

The second gap is in the scenario. After hiding Movies, it checks page 0 and queryVideoFolders, but it never looks at page 1 or at queryAudioSongs until Movies is shown again. After hiding Live, it checks page 1 and queryAudioSongs, but not page 0 or queryVideoFolders. A hide that leaks across media kinds goes unnoticed. That could be a visibility flag applied by folder name across both kinds, or a refresh that rebuilds the other page without the hidden state. The screen's whole point is that each row controls exactly one folder of one kind, so the test should say so.

For the helper, I want a tap to fail at once unless exactly one laid-out row matches. I collect the matching bindings into a list instead of clicking inside the loop. I then assert that the list holds one entry, with a message naming the folder and the page, and click that single entry. With the typo example, the test now stops at the tap with "rows ending in /Movie on page 0 expected:<1> but was:<0>". A test that wants to hide two folders can simply tap twice, so requiring one match costs nothing.

I considered keeping the click-all behaviour and only adding a check for at least one match. But the old comment itself claims the "/" prefix keeps "Movies" from matching "/OldMovies". The intent was clearly one folder per tap, and an exact count is what states that intent. I also thought about reusing rows(page) in the failure message. rows saves a screenshot on every call, though, and building the message eagerly would take a screenshot on every successful tap too. A plain message naming the folder and page is enough.

The helper should also select the page before clicking, the same way rows already does with activity.binding.viewPager.setCurrentItem(page). A user can only press a button on the page in view. The new cross-page checks make this necessary rather than cosmetic. After hiding Live, the scenario now reads page 0 to confirm the videos are untouched. The next tap(1, "Live") then has to bring page 1 back into view, or it would press a button on a page the user cannot see. Both pages' fragments probably stay alive because the pager keeps one neighbour alive by default. So selecting the page mostly changes what a saved screen shows and makes the tap honest.

In the scenario, I first wait for both pages to list their folders and then assert the full baseline from the repository. That means Camera and Movies from queryVideoFolders, and alpha.wav and gamma.wav from queryAudioSongs. Today the repository is only consulted after a hide or a show. If the data layer disagreed with the rows from the start, the first repository failure would point at hiding rather than at the initial state. Waiting for page 1 here also means the audio scan has certainly reached the screen before anything is toggled.

While Movies is hidden, after the existing screenshot and the Camera-only assertion, I read page 1 again. I expect "Live Hide" and "Music Hide", and queryAudioSongs still returning alpha.wav and gamma.wav. While Live is hidden, after the alpha.wav-only assertion, I read page 0 and expect "Camera Hide" and "Movies Hide", with queryVideoFolders returning Camera and Movies. The existing screenshots are saved before the switches, so each still captures the page on which the hide happened.

Under the present lines, suppose hiding Movies also marked a folder on the audio page hidden. The test would see page 1 only after Movies was shown again, and the bug could be masked by the show. Under the new lines, the waitForRows(1, "Live Hide", "Music Hide") taken while Movies is hidden fails with the actual rows in its message. Likewise, if hiding Live dropped clip.mp4's folder, the queryVideoFolders check taken while Live is hidden fails with [Camera] against [Camera, Movies].

The existing comments need care. The tap comment says every matching row is clicked, which stops being true, so I reword it to keep the "/OldMovies" explanation and drop that clause. The file's header describes the row helpers as clicking the visibility button of a named folder, and the test as checking rows and queries after each hide and show. I extend it to say the tap happens with the page in view, on the one row for the folder, and that the other page is checked too. The comment on Live being listed apart from Music still holds where it stands.

Nothing about the order of operations changes for the existing assertions. Every original waitForRows and assertEquals stays, with the same expected lists, and the two screenshots keep their names. The helpers keep their signatures, since they are private to this test. The extra reads add a few more saved screens through rows, which the rows comment already describes as intended.

Edge cases are few. Rows scrolled out of view are still not seen by either helper. With two folders per page that does not arise. The single-match assertion would then fail loudly rather than skip a row, which is the behaviour I want.

@@ -2,8 +2,9 @@
  * Tests the folder scan list screen, which lists video folders on page 0 and audio folders on page
  * 1. Setup writes two audio files and two videos to external storage, serves them as media, and
  * opens the activity. The row helpers read the visible rows of one page as "folder button" strings
- * and click the visibility button of a named folder. The test waits until those rows and the
- * repository's folder and song queries agree after each hide and show. The repository and activity
+ * and, with the page in view, click the visibility button of the one row for a named folder. The
+ * test waits until those rows and the repository's folder and song queries agree after each hide and
+ * show, on the page tapped and on the other page too. The repository and activity
  * fields are set in setUp, and tearDown closes the database and clears the singletons again.
  */
 package com.app.videoplayer.ui.activity.managescan;
@@ -111,16 +112,23 @@
     }
 
     private void tap(int page, String folder) {
+        // The page is selected first, as a user can only press a button on the page in view.
+        activity.binding.viewPager.setCurrentItem(page);
         RecyclerView list = ((BaseFragment<?, ?>) activity.pagerAdapter.getItem(page)).getView()
                 .findViewById(com.player.alooplayer.R.id.recycler_view);
+        List<ItemManageScanVideoBinding> matches = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ItemManageScanVideoBinding row = DataBindingUtil.getBinding(list.getChildAt(i));
             // Matching on "/" + folder means "Movies" matches a path ending in /Movies but not one
-            // ending in /OldMovies; every matching row is clicked.
+            // ending in /OldMovies.
             if (row.pathText.getText().toString().endsWith("/" + folder)) {
-                row.visibilityButton.performClick();
+                matches.add(row);
             }
         }
+        // Exactly one row must match, so a misspelt folder fails here instead of leaving the rows
+        // unchanged, and a folder listed twice fails instead of toggling more than one row.
+        assertEquals("rows ending in /" + folder + " on page " + page, 1, matches.size());
+        matches.get(0).visibilityButton.performClick();
     }
 
     /**
@@ -144,11 +152,18 @@
     public void hidingAFolderTakesItsFilesOutOfTheListsAndShowingBringsThemBack() {
         // Only the two video folders appear here, Camera before Movies.
         waitForRows(0, List.of("Camera Hide", "Movies Hide"));
+        waitForRows(1, List.of("Live Hide", "Music Hide"));
+        // With nothing hidden, the repository lists both video folders and both songs.
+        assertEquals(List.of("Camera", "Movies"), names(Running.onDisk(repository::queryVideoFolders)));
+        assertEquals(List.of("alpha.wav", "gamma.wav"), names(Running.onDisk(repository::queryAudioSongs)));
         tap(0, "Movies");
         waitForRows(0, List.of("Camera Hide", "Movies Show"));
         Screens.save(activity, "manage_scan_list_video_hidden");
         // While Movies is hidden, the repository's video folder query returns only Camera.
         assertEquals(List.of("Camera"), names(Running.onDisk(repository::queryVideoFolders)));
+        // Hiding a video folder leaves the audio page and the audio songs as they were.
+        waitForRows(1, List.of("Live Hide", "Music Hide"));
+        assertEquals(List.of("alpha.wav", "gamma.wav"), names(Running.onDisk(repository::queryAudioSongs)));
         tap(0, "Movies");
         waitForRows(0, List.of("Camera Hide", "Movies Hide"));
         assertEquals(List.of("Camera", "Movies"), names(Running.onDisk(repository::queryVideoFolders)));
@@ -160,6 +175,9 @@
         Screens.save(activity, "manage_scan_list_music_hidden");
         // Hiding Live removes only gamma.wav; alpha.wav in the parent Music folder stays listed.
         assertEquals(List.of("alpha.wav"), names(Running.onDisk(repository::queryAudioSongs)));
+        // Hiding an audio folder leaves the video page and the video folders as they were.
+        waitForRows(0, List.of("Camera Hide", "Movies Hide"));
+        assertEquals(List.of("Camera", "Movies"), names(Running.onDisk(repository::queryVideoFolders)));
         tap(1, "Live");
         waitForRows(1, List.of("Live Hide", "Music Hide"));
         assertEquals(List.of("alpha.wav", "gamma.wav"), names(Running.onDisk(repository::queryAudioSongs)));
